The activity tests repeat the same Robolectric plumbing in nearly every test. Two telephony tests each fetch the service and wrap it in its shadow before every setter. The country-code test sets a SIM state and checks the answer three times over. The permission tests rebuild the same result call and shadow lookups each time, and use the bare request codes 102 and 100 with no name. The tests should say what they check in one line per case, and the request codes should live in one place. Every existing assertion must stay as strict as it is now.

Two groups of tests here carry most of the boilerplate: the SIM tests and the permission tests. Both call the activity's engine-facing methods, but each step first walks through Robolectric to reach a shadow. The result is that the one fact each test pins down is buried under that setup.

In simInChinaIgnoresCase the test fetches TelephonyManager from the activity, then calls shadowOf(telephony).setSimCountryIso twice, each followed by an assertion on HaveSimtogetIP. simCountryCodeOrErrorWithoutSim fetches the same service again and sets the ISO code to "cn". It then runs three pairs: shadowOf(telephony).setSimState with READY, ABSENT and UNKNOWN, each followed by assertEquals on GetSimCountryCode with "CN", "ERROR" and "ERROR". Each pair differs only in the state and the expected string. That is the shape of a small assertion helper that takes both.

The permission tests repeat three things. activity.onRequestPermissionsResult(code, STORAGE, new int[]{result}) appears three times, and only the code and the grant change. shadowOf(activity).getLastRequestedPermission() appears three times. shadowOf(activity.getApplication()).grantPermissions appears twice. On top of that, the request codes are bare numbers. 102 stands for the storage request from myRequestPersmission, and 100 for the general request from RequestPersmission. The comment in anyPermissionIsCheckedAndRequested explains the difference, but the numbers themselves carry no name. If the activity ever renumbers one, the edit is spread over several tests.

My plan is a few private helpers and two constants, all kept in the test class. For telephony, telephony() returns the ShadowTelephonyManager of the activity's TelephonyManager. simInChina(iso) sets the ISO code and returns what HaveSimtogetIP says. assertCountryCodeInState(state, expected) sets the SIM state and asserts the country code. For permissions, lastRequest() returns the last permission request, answerStorage(requestCode, grantResult) delivers a storage result, and grant(permission) grants through the application shadow. STORAGE_REQUEST = 102 and ANY_REQUEST = 100 sit next to the existing STORAGE array. The telephony helpers go just before the first SIM test, and the permission helpers just before the first permission test, so each sits next to the tests that use it.

I considered one helper that fakes a whole SIM, setting both the ISO code and the state together. simInChinaIgnoresCase never sets a state, though, and I do not want to change what HaveSimtogetIP sees in that test. It runs with the shadow's default state today, and forcing READY could hide a dependence on state or change the outcome. So the ISO code and the state stay separate steps. The country-code test still sets "cn" once, at the top, just as it does now.

I also considered caching the TelephonyManager shadow in a field during setUp. Looking the service up each time costs nothing here. It also keeps telephony() correct even if a test someday builds a second activity. The existing tests only work because the activity reads the same TelephonyManager instance the test configures. The context probably caches system services, so repeated getSystemService calls hand back the same object. The helper relies on exactly what the tests already rely on.

Is the ShadowTelephonyManager type available without reflection? Shadows.shadowOf has an overload for TelephonyManager that returns it, and the file already imports shadowOf statically. So the only new import is org.robolectric.shadows.ShadowTelephonyManager, beside ShadowStatFs and ShadowLog from the same package. TelephonyManager stays imported, because the helper still names it and the SIM_STATE constants come from it.

Each assertion keeps its strength. In the SIM test the "cn" and "us" checks become assertTrue(simInChina("cn")) and assertFalse(simInChina("us")). In the state test, the three assertEquals calls move into assertCountryCodeInState with the same expected strings, "CN" for READY and "ERROR" for ABSENT and UNKNOWN. The shortcut, notch, scan, media store and disk space tests are untouched.

Take the state check for SIM_STATE_ABSENT as a worked example. Today it runs shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT) and then assertEquals("ERROR", activity.GetSimCountryCode()). Afterwards, assertCountryCodeInState(TelephonyManager.SIM_STATE_ABSENT, "ERROR") runs telephony().setSimState(SIM_STATE_ABSENT) and then assertEquals("ERROR", activity.GetSimCountryCode()). The calls are the same, in the same order, and a mismatch still fails with the same expected and actual values. The stack trace just points into the helper first.

For the permission path, take deniedResultAndCode100SendNothing. Today it calls onRequestPermissionsResult(102, STORAGE, new int[]{PERMISSION_DENIED}), then onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_GRANTED}), and asserts searchOpened() is false. Afterwards it calls answerStorage(STORAGE_REQUEST, PERMISSION_DENIED) and answerStorage(ANY_REQUEST, PERMISSION_GRANTED). Those expand to the very same two calls with 102 and 100, and the assertFalse stays.

In grantedStoragePermissionOpensTheSearch the request code check becomes assertEquals(STORAGE_REQUEST, request.requestCode), which is still an exact int comparison against 102. The assertArrayEquals on STORAGE and the result delivery follow it.

In getPermissionAnswers the storage grant becomes grant(READ_EXTERNAL_STORAGE). The final check that no request was issued becomes assertNull(lastRequest()). That is still a strict null check on the same shadow call.

In anyPermissionIsCheckedAndRequested the code check becomes assertEquals(ANY_REQUEST, lastRequest().requestCode), and the camera grant becomes grant(CAMERA). The comment "The general request uses code 100, unlike the storage request's 102." stays true, since the constants hold exactly those values. Every other comment in the permission and SIM tests still describes what the lines do.

A few edge cases need checking. lastRequest() may return null, and getPermissionAnswers asserts exactly that, so the helper must not dereference the request itself. It returns the request as is. answerStorage always passes the STORAGE array as the permissions. That matches every existing call, including the one with code 100, so no variant is needed. grant takes a single permission, which covers both uses. No new test is required, because nothing the activity does changes. The point is that a future permission or SIM case becomes a single readable line, and a change of request code is made in one place.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +59,10 @@
 public class MainActivityTest {
 
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE};
+    /** Request code of the storage request made by myRequestPersmission. */
+    private static final int STORAGE_REQUEST = 102;
+    /** Request code of the general request made by RequestPersmission. */
+    private static final int ANY_REQUEST = 100;
     private MainActivity activity;
 
     @Before
@@ -74,15 +79,32 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
+    /**
+     * The shadow of the activity's telephony service. The activity reads the same service, so a
+     * SIM faked here is the one its methods see.
+     */
+    private ShadowTelephonyManager telephony() {
+        return shadowOf(activity.getSystemService(TelephonyManager.class));
+    }
+
+    /** Fakes a SIM with the given country ISO code and returns what HaveSimtogetIP answers. */
+    private boolean simInChina(String iso) {
+        telephony().setSimCountryIso(iso);
+        return activity.HaveSimtogetIP();
+    }
+
+    /** Puts the faked SIM in the given state and checks the code GetSimCountryCode gives. */
+    private void assertCountryCodeInState(int state, String expected) {
+        telephony().setSimState(state);
+        assertEquals(expected, activity.GetSimCountryCode());
+    }
+
     @Test
     public void simInChinaIgnoresCase() {
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         // The shadow reports the ISO code in lower case. HaveSimtogetIP must still answer true for
         // "cn" and false for "us".
-        shadowOf(telephony).setSimCountryIso("cn");
-        assertTrue(activity.HaveSimtogetIP());
-        shadowOf(telephony).setSimCountryIso("us");
-        assertFalse(activity.HaveSimtogetIP());
+        assertTrue(simInChina("cn"));
+        assertFalse(simInChina("us"));
     }
 
     @Test
@@ -98,16 +120,12 @@
 
     @Test
     public void simCountryCodeOrErrorWithoutSim() {
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimCountryIso("cn");
+        telephony().setSimCountryIso("cn");
         // With the SIM ready the ISO code comes back upper-cased ("cn" gives "CN"). Absent and
         // unknown states both give "ERROR".
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        assertEquals("CN", activity.GetSimCountryCode());
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("ERROR", activity.GetSimCountryCode());
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
-        assertEquals("ERROR", activity.GetSimCountryCode());
+        assertCountryCodeInState(TelephonyManager.SIM_STATE_READY, "CN");
+        assertCountryCodeInState(TelephonyManager.SIM_STATE_ABSENT, "ERROR");
+        assertCountryCodeInState(TelephonyManager.SIM_STATE_UNKNOWN, "ERROR");
     }
 
     @Test
@@ -151,20 +169,35 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.contains("UIRoot.OpenDIYSearchWndDirect"));
     }
 
+    /** The last permission request the activity made, or null if it made none. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Delivers a storage permission result with the given request code and grant to the activity. */
+    private void answerStorage(int requestCode, int grantResult) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{grantResult});
+    }
+
+    /** Marks the permission as granted for the application. */
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void grantedStoragePermissionOpensTheSearch() {
         activity.myRequestPersmission();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        activity.onRequestPermissionsResult(102, STORAGE, new int[]{PERMISSION_GRANTED});
+        answerStorage(STORAGE_REQUEST, PERMISSION_GRANTED);
         assertTrue(searchOpened());
     }
 
     @Test
     public void deniedResultAndCode100SendNothing() {
-        activity.onRequestPermissionsResult(102, STORAGE, new int[]{PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_GRANTED});
+        answerStorage(STORAGE_REQUEST, PERMISSION_DENIED);
+        answerStorage(ANY_REQUEST, PERMISSION_GRANTED);
         assertFalse(searchOpened());
     }
 
@@ -178,12 +211,12 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         assertEquals(0, activity.GetPermission());
 
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        grant(READ_EXTERNAL_STORAGE);
         assertEquals(1, activity.GetPermission());
         assertTrue(activity.GetPermission1());
         activity.myRequestPersmission();
         // Once storage is granted, myRequestPersmission must not issue a request at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
     }
 
     @Test
@@ -191,8 +224,8 @@
         assertFalse(activity.CheckPeimission(CAMERA));
         activity.RequestPersmission(CAMERA);
         // The general request uses code 100, unlike the storage request's 102.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertEquals(ANY_REQUEST, lastRequest().requestCode);
+        grant(CAMERA);
         assertTrue(activity.CheckPeimission(CAMERA));
     }
 
